The avatar sheet decides by itself whether to offer the remove row: it hides the row only when the profile's avatar URI is an empty string. A screen that knows removal makes no sense, for example before any profile exists, still gets it. Let the code opening the sheet rule out removal, and keep that choice when Android recreates the sheet. Existing callers must see no difference.

Today `newInstance` takes only a `Theme`, so the code that opens the sheet has no say in which rows appear. The remove row depends entirely on `AppGlobals.app?.account?.profile?.avatarUri`, and it is hidden only if that value is non-null and empty. When the app, account or profile is missing, the chain gives null and the row stays visible. That is a reasonable default when the sheet knows nothing more, but a host that does know more cannot pass it on.

The obvious alternative is to treat a null URI like an empty one and hide the row in both cases. I decide against it because it would change the sheet for every caller, and the existing comment states that null deliberately leaves the row visible. A property set on the fragment after construction would also be wrong, because a recreated fragment would lose it. The theme already travels in the arguments `Bundle`, which Android restores, so the new choice belongs there under its own key.

`newInstance` therefore gets a second parameter, `allowRemove`, which defaults to true. The callers I know of, the fragment navigator and the onboarding navigator, are Java and pass a single `Theme` through `Companion`. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available to them. Onboarding is probably the first place to pass false, but that is a separate decision for that code.

On the reading side I move the visibility decision into one function that checks the host's choice first and the URI second. The option can only take the row away: passing true does not bring it back for an empty URI. Missing arguments or a missing key must count as allowed, because a fragment built through the plain constructor, or restored from a `Bundle` saved without the key, should behave as it does now. With a null URI, `newInstance(Theme.BASE)` shows the row under both the present and the new lines. `newInstance(Theme.BASE, false)` does not compile today, and with the new lines it hides the row for that same null URI. With an empty URI the one-argument call hides the row before and after.

Tests should pin down the combinations of the option with a null, an empty and a non-empty URI: the row is visible only when removal is allowed and the URI is null or non-empty. One more case should recreate the fragment after passing false and check that the row is still gone, since that is the reason for using the arguments. A fragment without any arguments should keep showing the row for a null URI. The click listener on the row can still be attached unconditionally, because a view that is `GONE` receives no taps.

@@ -25,6 +25,7 @@
 class AvatarSheetFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_THEME = "THEME"
+        private const val ARG_ALLOW_REMOVE = "ALLOW_REMOVE"
 
         fun getThemeKey(): String = ARG_THEME
 
@@ -32,11 +33,17 @@
          * Use this factory instead of the constructor: it puts the theme in the arguments Bundle,
          * which Android restores when the fragment is recreated, and getSheetTheme reads it back
          * under the same key.
+         *
+         * Pass false for allowRemove to leave out the remove row whatever the profile holds. True
+         * does not force the row to appear: an empty avatar URI still hides it. The choice is kept
+         * in the same Bundle as the theme.
          */
-        fun newInstance(theme: Theme): AvatarSheetFragment {
+        @JvmOverloads
+        fun newInstance(theme: Theme, allowRemove: Boolean = true): AvatarSheetFragment {
             val fragment = AvatarSheetFragment()
             val bundle = Bundle()
             bundle.putSerializable(getThemeKey(), theme)
+            bundle.putBoolean(ARG_ALLOW_REMOVE, allowRemove)
             fragment.arguments = bundle
             return fragment
         }
@@ -136,13 +143,24 @@
             onRemoveClicked(it)
         }
 
-        // Hide the remove option when the profile has an empty avatar URI
+        if (!shouldOfferRemove()) {
+            contentView.findViewById<LinearLayout>(ViewIds.removeAvatar).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns false when the host ruled out removal through newInstance or when the profile has an
+     * empty avatar URI. Missing arguments or a missing key count as removal being allowed.
+     */
+    private fun shouldOfferRemove(): Boolean {
+        val allowedByHost = arguments?.getBoolean(ARG_ALLOW_REMOVE, true) ?: true
+        if (!allowedByHost) {
+            return false
+        }
         val currentAvatarUri = AppGlobals.app?.account?.profile?.avatarUri
         // A null URI, from a missing app, account or profile, leaves the remove row visible. Only
         // a non-null empty string hides it.
-        if (currentAvatarUri != null && currentAvatarUri.isEmpty()) {
-            contentView.findViewById<LinearLayout>(ViewIds.removeAvatar).visibility = View.GONE
-        }
+        return currentAvatarUri == null || currentAvatarUri.isNotEmpty()
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
